The after-service thumbnail item is laid out through three nested containers, although it only ever shows one square picture. The outer two add nothing: they wrap tightly around the thumbnail, so their height and alignment settings have no visible effect. The same `dp_20` lookup is also written out three times, and all three must agree for the layout to make sense. Please simplify the item so that its structure says what it is: one tappable square of that size. The thumbnail's size, its position in the list, the picture shown and the tap behaviour must all stay as they are.

The body of `invoke` builds an outer `Box` with only a height, a `Row` aligned to `Alignment.BottomEnd` inside it, and an inner `Box` that carries the size, the click handler and the picture. Only the innermost `Box` does any real work. The outer two suggest a layout decision, namely something pushed to the bottom right of a larger area, but there is no larger area.

The sizes show why. The outer `Box` has its height set to `dp_20` and no width, so its width comes from its content. Its only content is the `Row`, whose only child is a square of `dp_20` by `dp_20`. The `Row` therefore fills the outer `Box` in both directions, and `BottomEnd` has no free space to distribute. `verticalAlignment = Alignment.Top` is idle for the same reason, because the `Row` is exactly as tall as its one child.

The one case in which the alignment could matter horizontally is a parent that forces a minimum width larger than the thumbnail. The outer `Box` would then be wider than its content, and the picture would sit at the right edge. `invoke` takes a `LazyItemScope`, so it is meant for items of a `LazyRow` or `LazyColumn`, and those lists measure their items without a minimum width. I am relying on that, and it is worth confirming that the caller does not wrap the item in something that passes a minimum width down.

Take an example in which `ConvertUtils.value2dp(R.dimen.dp_20)` yields 20. Today the inner `Box` measures 20 by 20 dp, the `Row` wraps it at 20 by 20, and the outer `Box` ends up 20 wide and 20 high with the `Row` at offset zero. With a single `Box` sized to 20, the item is again 20 by 20 dp and the picture starts at the same corner. If the list allows only 12 dp of height, both `height` and `size` respect that limit, so the item is 20 by 12 dp before and after.

So I keep the inner `Box` and drop the two wrappers. The alternative is to keep the nesting and pull the repeated `ConvertUtils.value2dp(R.dimen.dp_20).dp` into a local value. That would cure the repetition but leave two containers that a reader has to work through before finding that they do nothing. Once the wrappers are gone, the one-argument form of `size` describes the square, and a single lookup remains, so a local value has no purpose.

The order of the modifiers stays `size` and then `clickable`, so the tappable area is still the sized square. `OpenBigPhotoAction` still receives `viewModel`, `index` and `navController`, and `LoadPicture` still receives `viewModel.mAfterServiceImages[index]`, so the picture shown and the picture opened keep matching. I also keep a `Box` around `LoadPicture` instead of moving the modifier elsewhere, because `LoadPicture` is called with only the image here and I have no reason to assume that it accepts a modifier.

The signature of `invoke` must not move. `RepairConfirmDetailsState32.kt` constructs an `AfterServiceImageItem` and hands it to `with`, and it probably calls `invoke` inside that block. The `lazyItemScope` parameter is not read in the body, but removing it would break whoever passes it, so it stays. Around the function, the imports of `Row`, `height` and `Alignment` lose their last use and should go. The comments about the shared height and the right edge describe the wrappers, so one comment about the square replaces them, while the remark about the fresh `OpenBigPhotoAction` is still true and stays.

A useful Compose UI test would place the item in a `LazyRow`, assert that its width and height both equal the converted `dp_20` value, and check that a tap at index 1 opens the second picture and not the first. It should pass on both the nested and the flat layout. Since the picture is loaded over the network, such a test probably needs a view model with prepared image entries, and it should not depend on the load finishing.

@@ -7,12 +7,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,34 +35,17 @@
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // The outer box and the thumbnail share the dp_20 size from ConvertUtils, so the row fills
-        // the box's height.
+        // The whole item is one tappable square with the dp_20 size from ConvertUtils.
+        // Builds a fresh OpenBigPhotoAction with this item's index on each composition, so
+        // a tap opens the same picture shown here.
         Box(
             modifier = Modifier
-                .height(ConvertUtils.value2dp(R.dimen.dp_20).dp),
+                .size(ConvertUtils.value2dp(R.dimen.dp_20).dp)
+                .clickable(
+                    onClick = OpenBigPhotoAction(viewModel, index, navController),
+                ),
         ) {
-            // Aligning the row to the bottom end of the box puts the thumbnail at the box's right
-            // edge.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Builds a fresh OpenBigPhotoAction with this item's index on each composition, so
-                // a tap opens the same picture shown here.
-                Box(
-                    modifier = Modifier
-                        .size(
-                            ConvertUtils.value2dp(R.dimen.dp_20).dp,
-                            ConvertUtils.value2dp(R.dimen.dp_20).dp,
-                        )
-                        .clickable(
-                            onClick = OpenBigPhotoAction(viewModel, index, navController),
-                        ),
-                ) {
-                    LoadingNetworkImage.LoadPicture(viewModel.mAfterServiceImages[index])
-                }
-            }
+            LoadingNetworkImage.LoadPicture(viewModel.mAfterServiceImages[index])
         }
     }
 }
